When the service-level procedure returns more than one row with data, ServiceLevel keeps only the last one. Every row overwrites the same nine keys, so earlier rows are silently lost. When the procedure returns nothing, the result is simply empty, and callers cannot tell that case from a malformed result. We want every row with data returned in procedure order, together with a count, while the existing top-level keys keep their current meaning. An empty period should show up clearly as zero rows.

Today ServiceLevel opens the chosen data source and calls usp_compute_servicelavel with the three string arguments. It then walks the returned rows. For each row whose first column is non-null, it puts nine named values into one JSONObject called newJson with JsonUtil.put, then logs the same nine values with a label and key each. A row with a null first column only produces the "查無任何資料" log line. After the loop, newJson is merged into the DataResult with putAll.

The comment above the loop states the weakness plainly. Every row writes the same nine keys, so with several data rows the last one wins, and with no rows the JSON stays empty. If the procedure ever returns one row per period, per skill group or per anything else, the caller only gets the final row and no sign that others existed. The empty case is also ambiguous. A caller receiving a DataResult with no keys cannot easily tell "the procedure ran and found nothing" from "something upstream produced an empty object".

The fix I want has two parts. The first collects every row with data into an array under a Rows key, in the order the procedure returned them. The second adds a RowCount key that always holds the size of that array. The existing top-level keys (SLTInCallCnt through InCallLostPercen) must keep their current values, still taken from the last row with data. Anything that reads them directly today keeps working. That is the compatibility constraint: new keys only, no change to the old ones.

I could have duplicated the nine JsonUtil.put lines a second time for the per-row object, with another nine logger.info lines next to them. That would double an already repetitive block, and the two copies could drift apart, for example a key renamed in one place and not the other. Instead, I describe the nine columns once, as two parallel constant arrays. COLUMN_KEYS holds the result keys in column order. COLUMN_LABELS holds the log labels. Two small helpers then work from those arrays. readRow reads columns 1 to 9 as strings and logs each one. putRow writes a values array into any JSONObject under COLUMN_KEYS. The loop body then fills both the top-level object and a fresh row object from the same values, so the two can never disagree.

The log output must not change, because people probably grep these lines. The old format was the label, then the key in parentheses, then " = " and the value. For example: 25秒內接聽掛斷通數(SLTInCallCnt) = 12. readRow builds exactly that string from COLUMN_LABELS[i], COLUMN_KEYS[i] and the value. The nine lines still come out in column order. One small difference: the log lines are now written before the JSON puts rather than after them. Both happen for the same row before the next rs.next(), so the visible log sequence is the same.

The values are read once per column into a String array, and that array is written into both objects. I deliberately do not copy from the row object into newJson with opt or get. JsonUtil.put may treat a null value specially, perhaps by skipping it or storing a null marker. Reading the value back could then give something other than what was originally put. Passing the same String to JsonUtil.put in both places keeps the top-level keys exactly as they are produced today, nulls included.

The null-first-column rule stays as it is. Such a row is logged as having no data and contributes nothing: no top-level keys, no entry in Rows, and no increase in RowCount. The condition rs.getString(1) != null is untouched, and the comment under it remains true.

Rows and RowCount are put into newJson after the loop ends, just before the existing instanceof check and putAll. They are set unconditionally, so every successful call carries them, even when the procedure returns zero rows or only rows with a null first column. The task asks for exactly this change in the empty case: a caller now sees RowCount 0 and an empty Rows array rather than a result with no keys at all. I use newJson.put directly here, because the values are a JSONArray and an int rather than strings. Any JSONException from it falls into the existing catch, which logs and rethrows as a RuntimeException, like every other failure in the block.

Here is an example. Suppose the procedure returns two rows with data: first 10, 100, 80, 10, 5, 5, 10, 80.00, 10.00 and then 20, 200, 150, 30, 10, 10, 20, 75.00, 10.00. Under the present lines, the result holds SLTInCallCnt "20", InCallCnt "200" and so on from the second row, and nothing shows the first row existed. Under the new lines, the same nine top-level keys hold the same second-row values. Rows holds two objects, the first with SLTInCallCnt "10" and the second with SLTInCallCnt "20", and RowCount is 2. If instead the procedure returns no rows, today's result is empty. The new result holds only Rows as an empty array and RowCount 0.

Several comments become false and need mending. The comment above the loop now has to say that each row with data goes into the array in order. It should also say the top-level keys are still rewritten from every such row, so they hold the last one, and stay absent when there is none. The file header currently says the nine columns are copied into a JSON object under fixed keys. It needs to mention the last row, the Rows array and RowCount. The new constants and helpers get short doc comments in the file's existing style.

A few things to check. DataResult.putAll receives an object that now contains a nested JSONArray. It probably copies values by key and passes the array through untouched, but the serialisation of a DataResult that holds an array value still has to be checked wherever the result is sent out. The new import is org.json.JSONArray, from the same org.json library the file already uses for JSONObject. JsonUtil.put keeps being called with a JSONObject, a String key and a String value, exactly as before.

I leave the surrounding behaviour alone. The instanceof branch whose else would set dataResult to null is unchanged. So are the DatasourceID cast outside the try, the finally that closes the statement and then the connection, and the per-call read of vccid. None of them bears on the multi-row problem, and changing them would alter exceptions or results that callers may depend on.

A test should pin down four cases. With a mocked ResultSet of two data rows, the top-level keys equal the second row, Rows has two entries in order with all nine keys each, and RowCount is 2. A row with a null first column placed between them adds nothing and leaves RowCount at 2. With an empty ResultSet, the result has RowCount 0, an empty Rows and none of the nine top-level keys. The logged lines for a row should match the old label(key) = value text character for character.

@@ -1,8 +1,9 @@
 /*
  * Runs the service-level stored procedure against a caller-chosen data source and returns its
  * figures as a data result. ServiceLevel reads the data source id and three string arguments from
- * the JSON arguments and calls the procedure with them. It copies nine columns of the returned
- * rows into a JSON object under fixed keys and merges that object into the result. The statement
+ * the JSON arguments and calls the procedure with them. It copies nine columns of the last returned
+ * row with data into a JSON object under fixed keys, adds every such row under Rows and their
+ * number under RowCount, and merges that object into the result. The statement
  * and connection are opened only inside the try block and are closed in its finally, whether the
  * method returns or rethrows.
  */
@@ -27,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,30 @@
 public class mServiceLevelServiceImpl extends EntityServiceImpl<mServiceLevelModel> implements mServiceLevelService{
 	
 		private static final Logger logger = LoggerFactory.getLogger(mServiceLevelServiceImpl.class);
+		/** Result keys for the procedure's first nine columns, in column order. */
+		private static final String[] COLUMN_KEYS = {
+			"SLTInCallCnt",
+			"InCallCnt",
+			"SLTInCallAnsCnt",
+			"NotSLTInCallAnsCnt",
+			"SLTInCallLost",
+			"NotSLTInCallLost",
+			"InCallLost",
+			"U_O_ServiceLevel",
+			"InCallLostPercen"
+		};
+		/** Log labels for the same columns, matching COLUMN_KEYS position by position. */
+		private static final String[] COLUMN_LABELS = {
+			"25秒內接聽掛斷通數",
+			"總通數",
+			"SLT內接聽通數",
+			"SLT外接聽通數",
+			"SLT內掛斷通數",
+			"SLT外掛斷通數",
+			"掛斷通數",
+			"服務水準",
+			"掛斷率"
+		};
 		JsonResult result = new JsonResult();
 		/**
 		 * Overwritten with the CinCorpVccId system parameter on each ServiceLevel call and kept on
@@ -73,36 +99,29 @@
 				// execute SP
 				ResultSet rs = stmt.executeQuery();
 				JSONObject newJson = new JSONObject();
-				// Every row writes the same nine keys, so when several rows have a non-null first
-				// column the last one wins; with no rows the JSON stays empty.
+				JSONArray rows = new JSONArray();
+				// Every row with a non-null first column is added to rows in procedure order.
+				// The top-level keys are also rewritten from every such row, so they still hold
+				// the last one as before; with no such row they stay absent.
 				while (rs.next()) {
 					// A null first column is treated as no data: the row is only logged and none
 					// of its columns are copied.
 					if(rs.getString(1) != null) {
-						 JsonUtil.put(newJson, "SLTInCallCnt", rs.getString(1));
-						 JsonUtil.put(newJson, "InCallCnt", rs.getString(2));
-						 JsonUtil.put(newJson, "SLTInCallAnsCnt", rs.getString(3));
-						 JsonUtil.put(newJson, "NotSLTInCallAnsCnt", rs.getString(4));
-						 JsonUtil.put(newJson, "SLTInCallLost", rs.getString(5));
-						 JsonUtil.put(newJson, "NotSLTInCallLost", rs.getString(6));
-						 JsonUtil.put(newJson, "InCallLost", rs.getString(7));
-						 JsonUtil.put(newJson, "U_O_ServiceLevel", rs.getString(8));
-						 JsonUtil.put(newJson, "InCallLostPercen", rs.getString(9));
-						 logger.info("25秒內接聽掛斷通數(SLTInCallCnt) = " + rs.getString(1));
-						 logger.info("總通數(InCallCnt) = " + rs.getString(2));
-						 logger.info("SLT內接聽通數(SLTInCallAnsCnt) = " + rs.getString(3));
-						 logger.info("SLT外接聽通數(NotSLTInCallAnsCnt) = " + rs.getString(4));
-						 logger.info("SLT內掛斷通數(SLTInCallLost) = " + rs.getString(5));
-						 logger.info("SLT外掛斷通數(NotSLTInCallLost) = " + rs.getString(6));
-						 logger.info("掛斷通數(InCallLost) = " + rs.getString(7));
-						 logger.info("服務水準(U_O_ServiceLevel) = " + rs.getString(8));
-						 logger.info("掛斷率(InCallLostPercen) = " + rs.getString(9));
+						 String[] values = readRow(rs);
+						 putRow(newJson, values);
+						 JSONObject row = new JSONObject();
+						 putRow(row, values);
+						 rows.put(row);
 					}else {
 						logger.info("查無任何資料");
 					}
 	
 					
 				}
+				// Rows and RowCount are always present, so a period without data shows up as
+				// RowCount 0 instead of a result with no keys at all.
+				newJson.put("Rows", rows);
+				newJson.put("RowCount", rows.length());
 				if(newJson instanceof JSONObject) {
 					
 						dataResult.putAll(newJson);
@@ -140,5 +159,28 @@
 			return dataResult;
 		}
 
+		/**
+		 * Reads the first nine columns of the current row as strings, in COLUMN_KEYS order, and
+		 * logs each one as label(key) = value.
+		 */
+		private String[] readRow(ResultSet rs) throws SQLException {
+			String[] values = new String[COLUMN_KEYS.length];
+			for (int i = 0; i < COLUMN_KEYS.length; i++) {
+				values[i] = rs.getString(i + 1);
+				logger.info(COLUMN_LABELS[i] + "(" + COLUMN_KEYS[i] + ") = " + values[i]);
+			}
+			return values;
+		}
+
+		/**
+		 * Writes the values under COLUMN_KEYS into target, the same way for the top-level result
+		 * and for each entry of Rows.
+		 */
+		private void putRow(JSONObject target, String[] values) {
+			for (int i = 0; i < COLUMN_KEYS.length; i++) {
+				JsonUtil.put(target, COLUMN_KEYS[i], values[i]);
+			}
+		}
+
 		
 }
